When the TV answers the installed-apps request with data that cannot be parsed, the screens watching for the result never get one, not even the null that stands for a failed load. Unreadable data should reach observers as a failed load does today, so they can react instead of waiting. Entries that arrive without a package name are also indexed under a null or empty key, which matches no real app and inflates the count; they should be left out of the map. Empty data must still give an empty map, and readable lists must otherwise index as they do now.

The installed-apps load has two outcomes that are handled deliberately. onFailure posts null, and its comment explains why: observers can then tell an error apart from a TV with no apps. onSuccess builds a map keyed by package name and posts that. There is a third outcome nobody planned for, which is a call to onSuccess whose string is not the JSON array the code expects.

In that case JSON.parseArray throws a JSONException in the middle of onSuccess. The only postValue in that method comes after the parsing, so it is never reached. The exception goes up into whatever invoked the callback, where it is probably either swallowed or fatal to that thread; I would have to check which. Either way the LiveData stays without a value. Both the recommendation fragment and the app search base fragment observe this stream, so for them the load simply never completes, which is worse than the null they are already told to expect.

A second, quieter gap sits in the loop. It skips null list elements, but it puts every other element into the map under appInfoV2.packageName without looking at that value. HashMap accepts a null key, so an entry with no package name lands under null, and one with an empty name lands under the empty string. Several such entries overwrite one another. No lookup by a real package name can ever find them, yet they count towards the size of the map and turn up when someone iterates over it.

Two inputs show the difference. Take {"code":1}, an object where an array is expected: today parseArray throws and nothing is posted, while afterwards the exception is caught and null is posted. Now take an array of two elements, one with package name com.a and one with none: today the map has two keys, com.a and null, and afterwards it has just com.a. The string null, which parses to a null list, gives an empty map today because of the infoList check, and I want it to keep doing so.

For unreadable data I choose null over an empty map. An empty map would claim that the TV has no apps, which is exactly the confusion the onFailure comment sets out to avoid, and a screen could then treat installed apps as missing. Null already means that the load did not work, and observers have to cope with it anyway, so no new state is introduced. Salvaging the readable part of a broken array is not attractive either: parseArray gives all or nothing, and a partial list would look like a complete one.

Wrapping the existing nested block in a try would add one more level to code that is already deeply indented. I prefer to move the parsing and indexing into a small private method that turns the string into a map and lets JSONException propagate. The callback then decides what a parse failure means, and the single postValue at its end serves both results, since the map variable stays null when parsing fails. With early returns for empty data and a null list, the loop reads flat. The separate size check can go, because looping over an empty list leaves the map empty anyway.

I catch JSONException and not every RuntimeException. The aim is to handle bad data, and a broad catch would also hide programming mistakes in the indexing. Since the exception no longer escapes, I write its message through the Logger already used in this callback; otherwise a malformed reply would be hard to tell from an ordinary failed load when someone investigates. The existing log line with the raw data stays as it is.

The comments have to follow. The file header says the installed-apps value may be null without saying when, so it should name both causes and mention that entries without a package name are dropped. The comment in onFailure should say that unparseable data ends the same way. The remark about duplicates still holds, because put still overwrites and the last entry for a package still wins, so it moves along with the indexing code.

A test should feed the callback an object instead of an array and expect a posted null, then feed it empty data and expect an empty, non-null map. A list mixing a valid entry, a null element, an entry with a null package name and one with an empty name should yield only the valid key. A list naming the same package twice should still keep the later entry. The method's signature and return type do not change, so both fragments compile as before, and their null handling is probably sufficient because a failed load already exercises it.

@@ -2,7 +2,9 @@
  * Supplies LiveData for the recommendation page: one stream for recommended app categories loaded
  * over the network, and one holding the TV's installed apps indexed by package name. Both methods
  * return at once and fill their LiveData later from callbacks. Observers must therefore handle a
- * value that arrives asynchronously and, for installed apps, may be null.
+ * value that arrives asynchronously and, for installed apps, may be null: that happens when the
+ * load fails or when the data it returns cannot be parsed. Entries that carry no package name are
+ * left out of the map.
  */
 package com.xiaomi.mitv.phone.assistant.appmarket.recommend;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.xiaomi.assistant.app.manager.AppOperationManager;
 import com.xiaomi.jetpack.mvvm.viewmodle.BaseViewModel;
 import com.xiaomi.mitv.phone.assistant.appmarket.recommend.bean.InstallAppInfoV2;
@@ -55,26 +58,21 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Failure posts null rather than an empty map, so observers can tell an error
-                // apart from a TV with no apps.
+                // apart from a TV with no apps. Data that cannot be parsed in onSuccess ends the
+                // same way.
                 liveData.postValue(null);
             }
 
             @Override
             public void onSuccess(String data, byte[] raw) {
                 Logger.log("Test12345", "s = " + data);
-                // Empty data yields an empty map; null list entries are skipped, and a package
-                // listed twice keeps its last entry because put overwrites the key.
-                Map<String, InstallAppInfoV2> map = new HashMap<>();
-                if(!TextUtils.isEmpty(data)){
-                    List<InstallAppInfoV2> infoList = JSON.parseArray(data, InstallAppInfoV2.class);
-                    if(infoList != null && infoList.size() > 0){
-                        for(int i = 0; i < infoList.size(); i++ ){
-                            InstallAppInfoV2 appInfoV2 = infoList.get(i);
-                            if(appInfoV2 != null){
-                                map.put(appInfoV2.packageName,appInfoV2);
-                            }
-                        }
-                    }
+                // The map stays null when the data cannot be parsed, so observers still get a
+                // result and see it as a failed load.
+                Map<String, InstallAppInfoV2> map = null;
+                try {
+                    map = indexByPackageName(data);
+                } catch (JSONException e) {
+                    Logger.log("InstalledApps", "cannot parse installed apps: " + e.getMessage());
                 }
                 // postValue is used because LiveData accepts it from any thread.
                 liveData.postValue(map);
@@ -83,5 +81,29 @@
         return liveData;
     }
 
+    /**
+     * Parses the installed app list and indexes it by package name. Empty data yields an empty
+     * map. Null list entries and entries without a package name are skipped, and a package listed
+     * twice keeps its last entry because put overwrites the key.
+     *
+     * @throws JSONException if the data is not a readable list of apps
+     */
+    private static Map<String, InstallAppInfoV2> indexByPackageName(String data){
+        Map<String, InstallAppInfoV2> map = new HashMap<>();
+        if(TextUtils.isEmpty(data)){
+            return map;
+        }
+        List<InstallAppInfoV2> infoList = JSON.parseArray(data, InstallAppInfoV2.class);
+        if(infoList == null){
+            return map;
+        }
+        for(InstallAppInfoV2 appInfoV2 : infoList){
+            if(appInfoV2 != null && !TextUtils.isEmpty(appInfoV2.packageName)){
+                map.put(appInfoV2.packageName, appInfoV2);
+            }
+        }
+        return map;
+    }
+
 
 }
